Streaming A/B updates allow a fixed five failures before retries stop and the next check asks for a full package. That limit is compiled in, so it cannot be tuned per device or per rollout. Callers also cannot ask how many attempts are left without repeating the arithmetic themselves.

We want a limit that can be changed at runtime and survives restarts. It should fall back to today's five when no sane value has been stored, and it should be possible to restore that default. Callers should also be able to query the remaining retries.

Today the streaming retry logic rests on two things: a counter stored under `streaming_update_failed_counts` in DefaultPrefStore and the constant `DEFAULT_STREAMING_MAX_RETRY_COUNTS`, which is 5. `recordStreamingUpdateFailure` reads the counter, defaulting to 0, adds one and stores it. When the new count is at least the constant, it sets `last_install_failed` in PersistentPrefStore and `clear_data_query_again` in DefaultPrefStore. `canRetryStreamingUpdate` returns whether the stored count is strictly below the same constant. `resetStreamingUpdateFailedCount` writes 0. Nothing in this path can move the threshold, because the constant is private, final and read directly in both comparisons.

The need follows from that. The threshold decides when the updater stops streaming and falls back to a full package query. That is a product decision that may reasonably differ between devices or rollouts. Changing it today means shipping new code.

I want to keep the change inside the file's own job, which is owning the streaming failure counter and its policy. So the limit gets a persistent override in the same store, under a new key `streaming_update_max_retry_counts`. The existing counter key and its meaning stay untouched, so saved data keeps working. The constant stays as the default.

A private helper could read the override inline in both places. I prefer one public `getStreamingMaxRetryCounts` that both comparisons call. It also lets other code show or report the effective limit, and it keeps the fallback rule in one spot.

The fallback rule matters because DefaultPrefStore only offers `getIntOrDefault`, `putInt2` and boolean accessors in this file. There is no removal call I can rely on, so "no override" has to be encodable as a stored value. I read the key with a default of 0 and treat anything below 1 as "use the default". That lets `resetStreamingMaxRetryCounts` simply write 0, mirroring how `resetStreamingUpdateFailedCount` writes 0 to the counter.

I also want an upper bound. A stored limit of, say, a million would quietly disable the full-package fallback, which is the safety net this counter exists for. I cap accepted values at 20. Anything outside 1 to 20 is rejected by the setter and ignored by the getter, so a corrupt or stale value read from preferences still yields 5.

`setStreamingMaxRetryCounts(int)` returns a boolean so callers can tell a rejected value from an accepted one. On rejection it logs through `Logger.error` with the value it is keeping, matching how other error paths in the file report. On success it stores the value and logs at debug level.

For the query side, `getRemainingStreamingRetries` returns the effective limit minus the stored count, floored at 0. I floor it because `recordStreamingUpdateFailure` lets the counter keep growing past the limit until a reset, so the raw difference can go negative. A caller asking "how many are left" should see 0, not a negative number.

Worked examples make the behaviour concrete. With nothing stored for the new key and a failure count of 4, the present code and the new code agree. `canRetryStreamingUpdate` returns true because 4 < 5, remaining retries are 1, and the next failure stores 5 and sets both flags.

With an override of 3 stored and a count of 4, the present code still says retry, because it only knows 5. The new code says no, because 4 is not below 3, and remaining retries are 0. With an override of 8 and a count of 2, the next failure stores 3 and sets no flags under the new code, where the present code would also set none. Remaining retries go from 6 to 5. With 0 or 50 stored under the new key, the getter returns 5, and everything behaves exactly as it does now.

One edge case needs a decision. If the limit is lowered below a count already stored, `canRetryStreamingUpdate` turns false at once, but the two full-query flags are only set inside `recordStreamingUpdateFailure`. I leave it that way rather than having the setter write those flags. Setting the limit is configuration, and it should not pretend an install just failed. The next recorded failure sets the flags, because the comparison there is `>=` and the count already exceeds the limit. I document this on the setter so nobody is surprised.

Callers keep working unchanged. No current code calls the streaming counter methods by name elsewhere, and their signatures stay the same. One visible text difference is that the debug log in `canRetryStreamingUpdate` prints the effective limit rather than the constant, which is identical while no override exists. The log in `recordStreamingUpdateFailure` gains the limit as well. I also have to mend the comments that state the limit is 5: the javadoc on the constant and the javadoc on `canRetryStreamingUpdate`. After the change, 5 is only the default.

Tests should pin down several things. The getter returns 5 for a missing key, for 0, for a negative value and for 21, and returns the stored value for 1 and for 20. The setter rejects 0 and 21 without writing and accepts 1 and 20. With an override of 3, the third call to `recordStreamingUpdateFailure` after a reset sets both flags, and `canRetryStreamingUpdate` is false afterwards. `getRemainingStreamingRetries` never goes below 0 when the count exceeds the limit. `resetStreamingMaxRetryCounts` brings the limit back to 5 without touching the failure counter.

@@ -5,7 +5,9 @@
  * for merge state and a global dialog flag. readZipEntryLines and readMetadataLines return line
  * lists of the kind toKeyValueMap accepts, and parseStreamingProperty builds an UpdatePropertyInfo
  * from a PackageListInfo. recordStreamingUpdateFailure, canRetryStreamingUpdate and
- * resetStreamingUpdateFailedCount share one stored counter.
+ * resetStreamingUpdateFailedCount share one stored counter. The limit that counter is compared
+ * with defaults to 5 and can be overridden persistently through setStreamingMaxRetryCounts and
+ * restored with resetStreamingMaxRetryCounts; getRemainingStreamingRetries reports what is left.
  */
 package ota;
 
@@ -55,10 +57,26 @@
      */
     private static final String STREAMING_UPDATE_FAILED_COUNTS = "streaming_update_failed_counts";
     /**
-     * With the limit of 5, a stored count of 4 still allows a retry, while the fifth failure
-     * (count 5) blocks retries and sets the full-query flags.
+     * Preference key for an optional override of the streaming retry limit. A missing key or a
+     * stored value outside MIN_STREAMING_MAX_RETRY_COUNTS..MAX_STREAMING_MAX_RETRY_COUNTS means
+     * DEFAULT_STREAMING_MAX_RETRY_COUNTS applies; resetStreamingMaxRetryCounts stores 0 for that.
+     */
+    private static final String STREAMING_UPDATE_MAX_RETRY_COUNTS = "streaming_update_max_retry_counts";
+    /**
+     * Limit used when no valid override is stored. With this default of 5, a stored count of 4
+     * still allows a retry, while the fifth failure (count 5) blocks retries and sets the
+     * full-query flags.
      */
     private static final int DEFAULT_STREAMING_MAX_RETRY_COUNTS = 5;
+    /**
+     * Smallest accepted override: one failure is enough to stop retrying.
+     */
+    private static final int MIN_STREAMING_MAX_RETRY_COUNTS = 1;
+    /**
+     * Largest accepted override, so a stored value cannot effectively disable the fallback to a
+     * full package query.
+     */
+    private static final int MAX_STREAMING_MAX_RETRY_COUNTS = 20;
 
     /**
      * Public and mutable, so callers can change the list after the static initializer fills it.
@@ -83,19 +101,61 @@
         Logger.d(TAG, "addStreamingUpdateFailedCounts: 1, failedCounts: " + failedCounts + ", queryFullPackage" + true);
         // The counter keeps growing past the limit until reset, so every later failure sets both
         // flags again.
-        if (failedCounts >= DEFAULT_STREAMING_MAX_RETRY_COUNTS) {
+        int maxRetryCounts = getStreamingMaxRetryCounts();
+        Logger.d(TAG, "streaming maxRetryCounts: " + maxRetryCounts);
+        if (failedCounts >= maxRetryCounts) {
             PersistentPrefStore.getInstance().putBoolean2("last_install_failed", true);
             DefaultPrefStore.getInstance().putBoolean2("clear_data_query_again", true);
         }
     }
 
     /**
-     * Only reads the counter and never changes it; a count of 5 or more gives false.
+     * Only reads the counter and never changes it; a count at or above the effective limit from
+     * getStreamingMaxRetryCounts (5 unless overridden) gives false.
      */
     public static boolean canRetryStreamingUpdate(){
         int failedCounts = DefaultPrefStore.getInstance().getIntOrDefault(0, STREAMING_UPDATE_FAILED_COUNTS);
-        Logger.d(TAG, "failedCounts: " + failedCounts + "/" + DEFAULT_STREAMING_MAX_RETRY_COUNTS);
-        return failedCounts < DEFAULT_STREAMING_MAX_RETRY_COUNTS;
+        int maxRetryCounts = getStreamingMaxRetryCounts();
+        Logger.d(TAG, "failedCounts: " + failedCounts + "/" + maxRetryCounts);
+        return failedCounts < maxRetryCounts;
+    }
+
+    /**
+     * Returns the stored override when it lies within the accepted range, otherwise
+     * DEFAULT_STREAMING_MAX_RETRY_COUNTS. A missing key reads as 0 and so gives the default.
+     */
+    public static int getStreamingMaxRetryCounts() {
+        int maxRetryCounts = DefaultPrefStore.getInstance().getIntOrDefault(0, STREAMING_UPDATE_MAX_RETRY_COUNTS);
+        if (maxRetryCounts < MIN_STREAMING_MAX_RETRY_COUNTS || maxRetryCounts > MAX_STREAMING_MAX_RETRY_COUNTS) {
+            return DEFAULT_STREAMING_MAX_RETRY_COUNTS;
+        }
+        return maxRetryCounts;
+    }
+
+    /**
+     * Stores a new streaming retry limit and returns true, or returns false without any change
+     * when the value lies outside MIN_STREAMING_MAX_RETRY_COUNTS..MAX_STREAMING_MAX_RETRY_COUNTS.
+     * Lowering the limit below the current failure count makes canRetryStreamingUpdate false at
+     * once, but the full-query flags are only set by the next recordStreamingUpdateFailure.
+     */
+    public static boolean setStreamingMaxRetryCounts(int maxRetryCounts) {
+        if (maxRetryCounts < MIN_STREAMING_MAX_RETRY_COUNTS || maxRetryCounts > MAX_STREAMING_MAX_RETRY_COUNTS) {
+            Logger.error(TAG, "setStreamingMaxRetryCounts invalid value: " + maxRetryCounts + ", keep " + getStreamingMaxRetryCounts());
+            return false;
+        }
+        DefaultPrefStore.getInstance().putInt2(maxRetryCounts, STREAMING_UPDATE_MAX_RETRY_COUNTS);
+        Logger.d(TAG, "setStreamingMaxRetryCounts: " + maxRetryCounts);
+        return true;
+    }
+
+    /**
+     * Number of failures still allowed before retries stop, never below 0. For example, a limit
+     * of 5 and a stored count of 3 give 2, and a count of 7 gives 0.
+     */
+    public static int getRemainingStreamingRetries() {
+        int failedCounts = DefaultPrefStore.getInstance().getIntOrDefault(0, STREAMING_UPDATE_FAILED_COUNTS);
+        int remaining = getStreamingMaxRetryCounts() - failedCounts;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -572,8 +632,20 @@
         }
     }
 
+    /**
+     * Clears the failure counter only; any stored retry limit override stays in place.
+     */
     public static void resetStreamingUpdateFailedCount(){
         DefaultPrefStore.getInstance().putInt2(0, STREAMING_UPDATE_FAILED_COUNTS);
+    }
+
+    /**
+     * Drops the retry limit override by storing 0, which getStreamingMaxRetryCounts reads as
+     * DEFAULT_STREAMING_MAX_RETRY_COUNTS. The failure counter is left unchanged.
+     */
+    public static void resetStreamingMaxRetryCounts(){
+        Logger.d(TAG, "resetStreamingMaxRetryCounts");
+        DefaultPrefStore.getInstance().putInt2(0, STREAMING_UPDATE_MAX_RETRY_COUNTS);
     }
 
     /**
